The location tests leave most of what the component reports unchecked. The listener keeps only the coordinates and a count, so nobody confirms that province, city, district and street reach a 定位完毕 handler, or that a fix with a nonzero error code stays away from handlers. Nothing shows that a later good fix replaces the kept region and the chat nickname instead of keeping the first one. When the library test's wait runs out, the failure reads as a wrong latitude. I want cases covering all of this, so that a broken region or a stale nickname fails a test.

The file has two tests. The first grants location permissions, sends GPS fixes through Robolectric's LocationManager and waits until a listener registered for 高德定位1/定位完毕 has counted at least one fix. It then checks latitude and longitude within 0.01 degrees. The second never registers a listener. It calls onLocationChanged directly with AMapLocation objects built by the fix helper and checks that a fix with error code 0 puts "广东省深圳市南山区" into 用户位置. It checks that a following fix with error code 12 leaves that value alone, and that tapping 按钮7 starts the chat with 用户ID, a semicolon and that region as the nickname.

The handler 高德定位1$定位完毕 receives six arguments: 纬度, 经度, 省份, 城市, 地区 and 街道. The Listener stores only the first two and increments fixes, and the four strings are dropped. So no test confirms that the component fills the region arguments from a fix, even though those strings are what the window turns into 用户位置. The 用户位置 check in the second test catches a broken join, but it cannot show which event argument is wrong, and it says nothing about the street.

There is a second gap about error codes. The event has no error code parameter, so the component most likely drops a failed fix before it dispatches anything. The second test shows this only indirectly, through 用户位置 staying put. I want that stated at the level of the event: after one good fix and one fix with error code 12, the listener has counted exactly one.

The third gap is about replacement. Both region checks in the second test compare against the first good fix. A window that set 用户位置 only once, or appended each new region to the old one, would still pass. The file's own header says the window keeps each fix's region, so a later good fix should overwrite it, and the nickname should follow.

The fourth gap is in the library test. If none of the 30 passes produces a fix, listener.latitude is still 0.0. The failure then reads as expected 22.54 but was 0.0, which looks like a datum problem rather than a missing callback. A plain assertTrue on listener.fixes > 0, placed before the coordinate checks, makes that case say what happened. This needs the static import of assertTrue next to assertEquals.

For the Listener, I add province, city, district and street fields and assign them in the handler next to latitude and longitude. The fixes++ and its comment stay last, so the wait loop in the first test behaves exactly as before. The field is still public and still named 高德定位1, so registerEvent matches the handler the same way.

The existing fix helper sets only the error code and the three region strings. I keep it exactly as it is, because the second test relies on it and I do not want to change what those fixes contain. I add an overload that also takes latitude, longitude and street. It builds the fix through the existing helper and then calls setLatitude, setLongitude and setStreet on it. AMapLocation extends Location, so the coordinate setters are the same ones the gps helper already uses. I considered putting the new setters directly into the old four-argument helper with default values. That would change what the second test's fixes carry, for example a street it never set, so the overload is cleaner.

The event-level test builds a window with App.atMainMenu, registers a fresh Listener exactly as the first test does, and feeds fix(0, 22.54, 113.93, "广东省", "深圳市", "南山区", "科技园路"). I expect fixes to be 1, latitude 22.54 and longitude 113.93, each within 1e-9 rather than 0.01. The library's datum shift comes from the library's own processing of GPS input, and these fixes are handed to onLocationChanged directly, so they should arrive as set. I also expect province "广东省", city "深圳市", district "南山区" and street "科技园路". It then feeds fix(12, 30.25, 120.15, "浙江省", "杭州市", "西湖区", "龙井路") and expects fixes still 1 and province still "广东省".

I call app.idle(0) after each onLocationChanged. The E4A dispatcher probably calls handlers synchronously, but the component might post the event to the main looper. Idling with no time advance covers both cases. It does not move the clock toward the window's 2500 ms location interval.

Here is what one input does under the current lines and under the new ones. Today, for that error-0 fix, the Listener would record latitude 22.54, longitude 113.93 and fixes 1, and throw away "广东省" and "科技园路". With the new fields, all six values are kept and asserted. For the error-12 fix, the current lines have no test that looks at the event at all. The new test pins the count at 1 and the province at the earlier value.

The replacement test reuses the four-argument helper. It feeds a good Shenzhen fix, a failing Hangzhou fix with code 12, then a good Hangzhou fix, and expects 用户位置 to be "浙江省杭州市西湖区". An appending window would give "广东省深圳市南山区浙江省杭州市西湖区", and a write-once window would keep "广东省深圳市南山区", so both mistakes fail. It then taps 按钮7 and expects the nickname 用户ID + ";浙江省杭州市西湖区". That confirms the chat reads the latest kept region, not a value captured at the first fix.

Neither new test grants location permissions. Like the existing second test, they drive the component by hand and do not depend on the library starting. EventDispatcher registration is static, so a Listener registered in one test could outlive it. Each new test creates and registers its own Listener and counts only its own fixes, so a leftover registration from the first test would not change these assertions.

The header comment currently says there are two tests and does not name what the Listener records, so I rewrite it to cover four tests and the region fields. The class javadoc and the comment on fixes++ stay true. No existing assertion is dropped or widened: the 0.01 tolerance in the first test stays, and the assertTrue comes in front of it.

@@ -1,13 +1,16 @@
 /*
- * Two tests feed MainWindow's AMap-based location component. One sends GPS fixes through
- * Robolectric's LocationManager and waits for the library to call back. The other calls
+ * Four tests feed MainWindow's AMap-based location component. One sends GPS fixes through
+ * Robolectric's LocationManager and waits for the library to call back. The others call
  * onLocationChanged directly with fixes shaped like the server's. A Listener registered with
- * EventDispatcher for 高德定位1/定位完毕 records what the component reports, and the second test follows
- * the kept region into the chat nickname.
+ * EventDispatcher for 高德定位1/定位完毕 records what the component reports: the coordinates and the
+ * four region fields. Of the direct tests, one follows the kept region into the chat nickname, one
+ * checks what the listener hears for good and failed fixes, and one checks that a later good fix
+ * replaces the kept region.
  */
 package com.valretia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,11 +44,19 @@
         public u9ad8u5fb7u5b9au4f4d 高德定位1;
         double latitude;
         double longitude;
+        String province;
+        String city;
+        String district;
+        String street;
         int fixes;
 
         public void 高德定位1$定位完毕(double 纬度, double 经度, String 省份, String 城市, String 地区, String 街道) {
             latitude = 纬度;
             longitude = 经度;
+            province = 省份;
+            city = 城市;
+            district = 地区;
+            street = 街道;
             // The wait loop below stops on this count.
             fixes++;
         }
@@ -83,6 +94,8 @@
             // fix. The 30 passes bound the wait.
             app.idle(2600);
         }
+        // Without this, a wait that runs out would show up only as a latitude of 0.0.
+        assertTrue("no fix reached 定位完毕 within 30 passes", listener.fixes > 0);
         // Within China the library shifts GPS fixes to its own datum, by a few hundred metres.
         assertEquals(22.54, listener.latitude, 0.01);
         // 0.01 degrees is about 1.1 km of latitude, wide enough for that shift.
@@ -107,6 +120,50 @@
         assertEquals(menu.用户ID + ";广东省深圳市南山区", chat.getStringExtra("nickname"));
     }
 
+    @Test
+    public void goodFixReachesTheListenerWithItsRegion() {
+        App app = App.atMainMenu();
+        MainWindow menu = app.mainMenu();
+        Listener listener = new Listener();
+        listener.高德定位1 = menu.高德定位1;
+        EventDispatcher.registerEvent(listener, "高德定位1", "定位完毕");
+        u9ad8u5fb7u5b9au4f4dImpl location = (u9ad8u5fb7u5b9au4f4dImpl) menu.高德定位1;
+        location.onLocationChanged(fix(0, 22.54, 113.93, "广东省", "深圳市", "南山区", "科技园路"));
+        // In case the component posts the event to the looper; no time passes.
+        app.idle(0);
+        assertEquals(1, listener.fixes);
+        // Direct fixes bypass the library, so no datum shift applies and the coordinates arrive as set.
+        assertEquals(22.54, listener.latitude, 1e-9);
+        assertEquals(113.93, listener.longitude, 1e-9);
+        assertEquals("广东省", listener.province);
+        assertEquals("深圳市", listener.city);
+        assertEquals("南山区", listener.district);
+        assertEquals("科技园路", listener.street);
+
+        location.onLocationChanged(fix(12, 30.25, 120.15, "浙江省", "杭州市", "西湖区", "龙井路"));
+        app.idle(0);
+        // The event carries no error code, so a failed fix never reaches the listener.
+        assertEquals(1, listener.fixes);
+        assertEquals("广东省", listener.province);
+    }
+
+    @Test
+    public void laterGoodFixReplacesTheKeptRegion() {
+        App app = App.atMainMenu();
+        MainWindow menu = app.mainMenu();
+        u9ad8u5fb7u5b9au4f4dImpl location = (u9ad8u5fb7u5b9au4f4dImpl) menu.高德定位1;
+        location.onLocationChanged(fix(0, "广东省", "深圳市", "南山区"));
+        location.onLocationChanged(fix(12, "浙江省", "杭州市", "西湖区"));
+        location.onLocationChanged(fix(0, "浙江省", "杭州市", "西湖区"));
+        // Each good fix overwrites the kept region rather than adding to it.
+        assertEquals("浙江省杭州市西湖区", menu.用户位置);
+
+        app.tap(menu.按钮7);
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The nickname follows the latest kept region, not the first one.
+        assertEquals(menu.用户ID + ";浙江省杭州市西湖区", chat.getStringExtra("nickname"));
+    }
+
     /** A fix as AMap's server would complete it, with its error code. */
     private static AMapLocation fix(int errorCode, String province, String city, String district) {
         AMapLocation fix = new AMapLocation("lbs");
@@ -116,4 +173,13 @@
         fix.setDistrict(district);
         return fix;
     }
+
+    /** A fix as above, with coordinates and a street as well. */
+    private static AMapLocation fix(int errorCode, double latitude, double longitude, String province, String city, String district, String street) {
+        AMapLocation fix = fix(errorCode, province, city, district);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setStreet(street);
+        return fix;
+    }
 }
